The tip's slide and bounce animations do not follow what is on screen. Once started, they keep running when the window or a parent is hidden. After the tip is detached and attached again, it stays visible but motionless, and showTip does nothing because the view is already visible. The divider's path is also measured once, so it is wrong if the tip's width changes later.

A tip that showTip has shown should animate whenever it is on screen and at no other time. It should restart from zero margin 300 ms after appearing, with the divider crossing the current width.

Today the animations are tied to calls, not to the state of the view. showTip posts a start 300 ms ahead, and the only things that stop the animators are hideTip, onDetachedFromWindow and a showTip call that gets past its VISIBLE check. Everything in between, such as the window going to the background or a parent container being hidden, has no effect on them. Both animators are there to be seen, so running them while nothing can be seen is wasted main-thread work.

The more visible fault is the opposite one. onDetachedFromWindow calls cancelAnimations, but nothing starts the animations again when the same view is attached a second time. The view keeps its VISIBLE state through a detach. A caller who then tries showTip hits the check that returns at once when visibility is VISIBLE, so the tip stays frozen until someone calls hideTip first.

The third fault is in the geometry of the sweep. startAnimations reads the width of the view and of dividerView once and gives the resulting startX and endX to ValueAnimator.ofFloat. With a divider 40 px wide in a tip 600 px wide, the sweep runs from -40 to 640. If the tip later grows to 900 px, for example because setTip receives a longer text, the divider still turns back to the start at 640 and never reaches the right part of the bubble.

The same snapshot fails harder when showTip is called early. If the view has not been laid out when the 300 ms are over, both widths are 0 and the sweep goes from 0 to 0 for as long as that animator lives. The fixed delay probably exists to let a layout pass happen first, but it counts from the call and not from the moment the view appears.

I want one rule in one place: the animations run exactly when showTip is in effect and the tip is on screen. For the first half I need to remember the caller's wish in a tipShown flag, because visibility alone cannot tell a tip shown through showTip from one that is simply VISIBLE in its layout. The second half is the window being visible and isShown being true, which covers the view itself and all its ancestors. updateAnimations compares that result with animationsActive and only acts when the two differ.

The platform already reports the moments when the answer can change. onWindowVisibilityChanged is delivered with the window's visibility when a view is attached to a visible window, with GONE when it is detached from one, and whenever the window is hidden or comes back. onVisibilityChanged is delivered when the view or one of its ancestors changes visibility. Between them they also cover the second attach, so I do not need a separate onAttachedToWindow override. onDetachedFromWindow keeps its cancelAnimations call as a final safeguard.

Some of these callbacks can arrive more than once for the same state, for instance when a view is attached and the window visibility is then dispatched again. Without animationsActive, each repetition would restart the 300 ms delay or the sweep. The flag becomes true when a start is scheduled, not when the animators begin, so a second callback during the delay changes nothing. cancelAnimations sets it back to false together with removing the pending callback.

Two details of the hooks need care. During a detach, the view's own windowVisibility can still say VISIBLE while the callback already passes GONE, so onWindowVisibilityChanged hands its argument to updateAnimations. onVisibilityChanged can run from the View constructor on some older platform versions, before any field of this class is initialised. It therefore returns early unless isAttachedToWindow is true, and that check touches no field of this class.

I considered pausing and resuming the ValueAnimator objects so that they continue from the same frame. That would need three states instead of two, plus special handling for a start that is still pending when the window disappears, and a detach should release the animators anyway. Nobody watches the tip while it is off screen, so a fresh start is good enough. Because the bounce may stop with some margin left, scheduleAnimations sets the bottom margin to 0 first, so the tip does not rest at an arbitrary height during the delay and then jump.

For the sweep I considered restarting the animator in onSizeChanged, but each text change that resizes the tip would then throw the divider back to the left edge. It is simpler to animate a progress from 0 to 1 and to compute the position from the current widths on every update. At half progress in the 600 px tip with the 40 px divider, the travel is 680 and x is 300, which is also the midpoint of the old -40 to 640 range. In the 900 px tip the travel is 980 and the final x is 940, where the present code stops at 640. The duration of 3000 and the infinite repeat stay as they are.

showTip becomes shorter. It still returns early for a VISIBLE view and still sets the margin to 0 itself, so the tip is in its resting position even when it is not on screen yet. It sets tipShown before it assigns visibility, because that assignment triggers onVisibilityChanged synchronously on an attached view, and the hook must already see the flag. On a detached view nothing is scheduled at that point, and the start comes with the window callback after attaching.

hideTip clears tipShown before its own early return. If a caller has set the view to GONE directly, hideTip returns at the GONE check, and a flag left at true would bring the animations back the next time somebody makes the view visible. Direct visibility changes now behave sensibly too: hiding the view stops the animators, and making it visible again restarts them as long as hideTip has not been called in the meantime.

For callers, the method signatures do not change. UserInfoBinding holds a non-null FreeTipView called freeTipSecond, and that keeps compiling as before. What they can notice is the timing: the 300 ms now count from when the tip gets on screen, which for an attached tip in a visible hierarchy is still the showTip call. A tip that is VISIBLE from its layout and never went through showTip still does not animate, since tipShown stays false. A tip that is moved to a new parent also needs MarginLayoutParams there, because restarting touches the margin again.

A test should pin down the transitions with a controllable main looper. After showTip on an attached view, nothing moves before 300 ms and both animators run afterwards. Removing the view and adding it again should bring the motion back without another showTip, and so should hiding and showing its parent. Calling hideTip during the delay, or hiding the window then, must leave no start behind. A last case should widen the tip during a sweep and check that the divider finishes at the new width plus its own width.

@@ -1,8 +1,10 @@
 /*
  * Shows a bubble tip with an icon and text that runs two endless animations once shown: a divider
  * sweeping across the view and a bounce of the view's bottom margin. showTip resets the margin,
- * makes the view visible and starts both animations 300 ms later through a main-thread Handler.
- * hideTip and detaching from the window cancel the animators and any start that is still pending.
+ * makes the view visible and marks the tip as shown. A shown tip animates only while it is on screen,
+ * that is in a visible window and without a hidden ancestor; both animations start 300 ms after it
+ * gets there, through a main-thread Handler. hideTip, detaching from the window, a hidden window and
+ * a hidden ancestor cancel the animators and any start that is still pending.
  */
 package com.teltario.fjsh.view
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.ui.binding.ItemBinding
 import com.teltario.fjsh.util.dpToPxInt
 
@@ -26,6 +29,17 @@
 
     private var slideAnimator: ValueAnimator? = null
     private var bounceAnimator: ValueAnimator? = null
+
+    /**
+     * True from showTip until hideTip, also while the tip is off screen. It tells a tip that should
+     * animate from one that is merely VISIBLE in its layout.
+     */
+    private var tipShown = false
+
+    /**
+     * True while the animators run or a delayed start is pending.
+     */
+    private var animationsActive = false
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -45,11 +59,35 @@
     }
 
 
+    /**
+     * Starts or cancels the animations so that they run exactly while a shown tip is on screen.
+     * Repeated calls for the same state change nothing.
+     */
+    private fun updateAnimations(windowVisible: Boolean) {
+        val shouldRun = tipShown && windowVisible && isShown
+        if (shouldRun == animationsActive) return
+
+        if (shouldRun) {
+            scheduleAnimations()
+        } else {
+            cancelAnimations()
+        }
+    }
+
+    private fun scheduleAnimations() {
+        animationsActive = true
+        // An interrupted bounce may have left a margin behind.
+        setBottomMargin(0)
+
+        // 延迟启动动画
+        handler.postDelayed({
+            startAnimations()
+        }, 300)
+    }
+
     private fun startAnimations() {
         // 左右滑动动画
-        val startX = -binding.dividerView.width.toFloat()
-        val endX = width + binding.dividerView.width.toFloat()
-        slideAnimator = ValueAnimator.ofFloat(startX, endX).apply {
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 3000
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener { applySlideOffset(it) }
@@ -67,7 +105,11 @@
     }
 
     private fun applySlideOffset(animator: ValueAnimator) {
-        binding.dividerView.x = animator.animatedValue as Float
+        // The widths are read on every update, so the sweep follows a tip that changes its size. It
+        // runs from just outside the left edge to one divider width past the right edge.
+        val dividerWidth = binding.dividerView.width
+        val travel = width + 2f * dividerWidth
+        binding.dividerView.x = travel * (animator.animatedValue as Float) - dividerWidth
     }
 
     private fun applyBounceOffset(animator: ValueAnimator) {
@@ -92,12 +134,16 @@
         bounceAnimator?.cancel()
         bounceAnimator = null
 
-        // Passing null removes every pending callback, including a delayed start from showTip that
-        // has not run yet.
+        // Passing null removes every pending callback, including a delayed start that has not run
+        // yet.
         handler.removeCallbacksAndMessages(null)
+        animationsActive = false
     }
 
     fun hideTip() {
+        // Cleared even if the view is already GONE, so that a later visibility change does not
+        // restart the animations.
+        tipShown = false
         if (visibility == GONE) return
         visibility = GONE
 
@@ -108,15 +154,29 @@
         if (visibility == VISIBLE) return
 
         setBottomMargin(0)
+        // Set before the visibility, because onVisibilityChanged then schedules the animations. A
+        // tip that is not on screen yet starts them once it gets there.
+        tipShown = true
         visibility = VISIBLE
-        // Clears animators or a pending start left over from an earlier show before a new start is
-        // posted.
-        cancelAnimations()
+    }
 
-        // 延迟启动动画
-        handler.postDelayed({
-            startAnimations()
-        }, 300)
+    /**
+     * Also called on attaching to a visible window and, with GONE, on detaching from it. The
+     * argument is used because windowVisibility may still hold the old value during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimations(visibility == VISIBLE)
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms may call this from the View constructor, before the fields are set.
+        if (!isAttachedToWindow) return
+        updateAnimations(windowVisibility == VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
